OptionMarketInfo keeps two copies of the same logic. The rule for matching an entry by startHour, endHour and endMinute is written out in full in both upsertEntry and lookupEntry, and the code that resets the table to a single empty slot appears in both the constructor and clear. If one copy changes and the other does not, inserts and lookups could disagree about which entries match, or a cleared table could start in a different shape from a new one. Each rule should live in one place, and every caller should behave exactly as it does today.

There are two pairs of duplicated code in this class. The first pair is the key match. upsertEntry loops over the first count slots and compares startHour, endHour and endMinute; on a hit it sets startTime and endTime, raises bFind and breaks. lookupEntry runs the same loop with the same three comparisons, except that the key comes from pTime and a hit copies the times out. The two conditions agree today only because someone typed them the same way twice.

The second pair is the reset. The constructor sets count to 0 and capacity to 1, nulls entries, allocates a one-element array and fills it with a fresh MARKET_TRADE_TIME_STRUCT. clear does the same, and also has a redundant null check before the nulling of entries. That nulling does nothing, because a new array is assigned a few lines later anyway.

I want one private method that returns the index of the matching entry, or -1 when nothing matches, and one private method that puts the array back into its starting state. Both stay private, so nothing outside the class changes. The names the other class calls (upsertEntry, lookupEntry, clear, save, setLastUpdate and the constructor) keep their signatures and results.

For upsertEntry I keep the existing if/else nesting instead of switching to an early return. The grow-and-append branch is already indented inside the if (bFind == false) block. If the opening condition becomes index >= 0 with an else, that block and its closing brace can stay exactly where they are. An early return would mean re-indenting the whole growth block just for appearance. The growth trace comment is still accurate: a table with capacity 1 and count 0 still fills slot 0 first, and the next miss still grows it to 2.

In lookupEntry the times are still zeroed before the search, so the existing comment about a miss stays true. After the search, a negative index returns false and leaves the zeros in place. Any other index copies startTime and endTime from that slot and returns true. The old loop stopped at the first match, and so does the new search, so duplicate keys behave the same way. There should not be any duplicates anyway, because upsertEntry never appends a key it already finds.

One alternative would be to fold lookupEntry into a call to the search plus a field copy inside upsertEntry. But upsertEntry writes into the table and lookupEntry writes into the caller's struct, so sharing only the search is the natural place to stop. Another option is to also replace the field-by-field copy in the growth branch with an array copy. I leave that branch alone. It is a separate concern, and the comment there about startMinute describes a deliberate choice that I do not want to mix into this work.

A few details need care. load declares a local Vector named entries that shadows the field. It only calls upsertEntry, and the new search runs inside its own method where entries is the field, so the shadowing cannot reach it. The search is bounded by count, not by capacity, just like the old loops, so unused trailing slots are never compared. In clear the reset still runs before the database call, so the comment there stays true: if clearMarketInfo throws, memory is already empty while lastUpdate and loadFailed keep their old values. The constructor now sets lastUpdate to 0 before the reset and still calls load afterwards, so a freshly built object starts from the same state as before.

Here are some worked examples. Start from a new table, then call upsertEntry with keys (1,1,0) and times 900 and 1530. The search returns -1, count 0 is not at least capacity 1, so slot 0 is filled and count becomes 1, the same as before. Next, call it with key (1,1,1). The search again returns -1, count 1 is at least capacity 1, the array grows to 2 and the entry lands in slot 1. Then call it with key (1,1,0) and times 930 and 1500. The search returns 0, slot 0's times are overwritten, and count stays 2. The old code would have set bFind to true at i = 0 and done exactly the same.

For lookupEntry, take a pTime with key (2,2,3) against that table. Both old and new code leave startTime and endTime at 0 and return false. With key (1,1,1), both copy out slot 1's times and return true. The other class in the program writes the four keys (i,i,0) through (i,i,3) for each i and later looks up a time key. Since matching now has one definition, those writes and that lookup can no longer drift apart.

A test should pin down a few cases. Inserting the same key twice must leave count at 1 and keep the second pair of times. Distinct keys after the first must grow capacity one slot per insert. A lookup that misses must return false with both times at 0. After clear, count must be 0 and capacity 1, and an insert must go into slot 0 without growing the array. Constructing over a store that returns repeated keys must merge them into the entry holding the last row's times, as the comment in load says.

@@ -26,36 +26,46 @@
 
     public OptionMarketInfo(OptionServiceDatabase in_database)
     {
+        lastUpdate = 0;
+        resetEntries();
+        database = in_database;
+        load();
+    }
+
+    // Empties the table back to a single fresh slot; shared by the constructor and clear.
+    private void resetEntries()
+    {
         count = 0;
         capacity = 1;
-        lastUpdate = 0;
         //Allocation Dynamically;
-        entries = null;
         entries = new MARKET_TRADE_TIME_STRUCT[capacity];
         for (int i = 0; i < capacity; i++)
         {
             entries[i] = new MARKET_TRADE_TIME_STRUCT();
         }
-        database = in_database;
-        load();
+    }
+
+    // Index of the first entry whose startHour, endHour and endMinute all match, or -1.
+    private int findEntry(byte startHour, byte endHour, byte endMinute)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (entries[i].startHour == startHour && entries[i].endHour == endHour && entries[i].endMinute == endMinute)
+                return i;
+        }
+        return -1;
     }
 
     void upsertEntry(byte startHour, byte endHour, byte endMinute, int startTime, int endTime)
     {
-        boolean bFind = false;
+        int index = findEntry(startHour, endHour, endMinute);
 
-        for (int i = 0; i < count; i++)
+        if (index >= 0)
         {
-            if (entries[i].startHour == startHour && entries[i].endHour == endHour && entries[i].endMinute == endMinute)
-            {
-                entries[i].startTime = startTime;
-                entries[i].endTime = endTime;
-                bFind = true;
-                break;
-            }
+            entries[index].startTime = startTime;
+            entries[index].endTime = endTime;
         }
-
-        if (bFind == false)
+        else
         {
 
             // Growth trace: with capacity 1 and count 0 the first insert fills slot 0; the second
@@ -119,36 +129,21 @@
 
     boolean lookupEntry(MARKET_TRADE_TIME_STRUCT pTime)
     {
-        boolean bFind = false;
         // Zeroing first means a miss returns false with startTime and endTime at 0.
         pTime.startTime = pTime.endTime = 0;
-        for (int i = 0; i < count; i++)
-        {
-            if (entries[i].startHour == pTime.startHour && entries[i].endHour == pTime.endHour && entries[i].endMinute == pTime.endMinute)
-            {
-                pTime.startTime = entries[i].startTime;
-                pTime.endTime = entries[i].endTime;
-                bFind = true;
-                break;
-            }
-        }
-        return bFind;
+        int index = findEntry(pTime.startHour, pTime.endHour, pTime.endMinute);
+        if (index < 0)
+            return false;
+        pTime.startTime = entries[index].startTime;
+        pTime.endTime = entries[index].endTime;
+        return true;
     }
 
     boolean clear()
     {
         // The array is reset before the database call; if clearMarketInfo throws, memory is
         // already empty but lastUpdate and loadFailed keep their old values.
-        if (entries != null)
-            entries = null;
-        capacity = 1;
-        count = 0;
-
-        entries = new MARKET_TRADE_TIME_STRUCT[capacity];
-        for (int i = 0; i < capacity; i++)
-        {
-            entries[i] = new MARKET_TRADE_TIME_STRUCT();
-        }
+        resetEntries();
         try {
             database.open();
             database.clearMarketInfo();
